In the remote scene list, a scene whose type is missing or is not one of the room types we know is drawn with the same icon as a kitchen scene. Users cannot tell the two apart, and the row claims a room the scene does not have. Only real kitchen scenes should show the kitchen icon. A scene with no recognised type should show no room icon, while its name and summary still appear and stay lined up with the other rows. This must stay correct while scrolling. The seven known room types keep their present icons.

The icon is picked by comparing the item's type id with one scene type after another, each failed comparison leading one level deeper. In the innermost branch the pattern breaks: SceneType.KITCHEN.getTypeId() is called, but its result is thrown away and i is set to 2131886282 whatever the id was. So kitchen is never really tested. It gets its icon only because it is the last type left, and everything else that reaches that branch gets the same one.

A null id is the clearest case. Every test has the form itemTypeId == null || itemTypeId != typeIdN, so null passes straight down to the bottom. An id that belongs to no known type goes the same way. The comment there calls the result the default icon, so the sharing is written down, but it is still misleading: in a list where the icon stands for a room, one picture means both "kitchen" and "we have no idea". The row then states something false about the scene.

The cure starts with actually using the kitchen id. I compare it in the same form as the six tests above it, and when that fails too I record that the type is unknown. A boolean that starts out true and is cleared in that single spot is enough; none of the other branches has to touch it. I prefer that to unrolling the whole chain, because the other comparisons are right and rewriting them would only put the correct icons at risk.

What to show for an unknown type is the real choice. A neutral picture would be nice, but the ids in this code are all tied to rooms, and I do not want to guess at another resource number. Borrowing any other room's icon would repeat the fault. Hiding the icon is honest. I use INVISIBLE rather than GONE because GONE would take the icon out of layout and probably let the name and summary slide sideways compared with the neighbouring rows.

For the same reason the image is still assigned when the type is unknown. If the icon's size in the layout follows its drawable, an icon view with no image could shrink to nothing, even though INVISIBLE normally keeps its place. Leaving 2131886282 set underneath costs nothing and holds the same space as a kitchen row. Nobody sees it, since the view is not drawn.

Rows in this list are recycled, so visibility has to be written on every bind, in both directions. If I only hid the icon, a holder that had shown an unknown scene and was then reused for a bedroom would get image 2131886276 and still be invisible. Setting VISIBLE or INVISIBLE right after setImageResource means each bind decides for itself. I am assuming the layout leaves the icon visible by default and that nothing else toggles it, which is worth a quick check.

Two inputs show the difference. With a null type id, the present lines end with i at 2131886282 and a visible icon, exactly what a kitchen scene produces. With the new lines i is the same, but the flag is false and the icon is INVISIBLE. With the kitchen id, the seventh comparison finds a match, the flag stays true, and 2131886282 is shown as today. A living-room scene never enters the nested tests, so it keeps the starting value 2131886291 and a flag that is still true.

A test should bind one scene of each known type and check image and visibility, then a null id and an id outside the known set, expecting INVISIBLE with the name still set. The most valuable case binds an unknown scene and then a known one to the same holder, and the reverse. SceneRemoteActivity creates the adapter with the no-argument constructor, and that call is unaffected. The comment about a null id failing six tests also has to change, because there are now seven and the outcome is no longer a fallback icon.

@@ -1,9 +1,12 @@
 /*
  * Binds scene rows through a generated data-binding class. It sets an icon chosen by scene type,
  * the scene name, and a summary that c.L produces from an ActionLambda holding the item and this
- * adapter. A holder without a binding is left untouched.
+ * adapter. The icon is hidden, with its space kept, for a scene whose type is none of the known
+ * ones. A holder without a binding is left untouched.
  */
 package com.jallenia.screen.ui.adapter;
+
+import android.view.View;
 
 import spans.SpanBuilder;
 
@@ -30,9 +33,11 @@
             Integer itemTypeId = item.getTypeId();
             int typeId = SceneType.LIVINGROOM.getTypeId();
             // A living-room id keeps this starting value, since that branch assigns nothing. Every
-            // other path, including a null id, reassigns it. A null id fails all six tests and
-            // ends with the fallback icon set in the innermost branch.
+            // other path, including a null id, reassigns it. A null id fails all seven tests and
+            // ends in the innermost branch, which marks the type as unknown.
             int i = 2131886291;
+            // Stays true for the seven known types and is cleared only when none of them matches.
+            boolean typeKnown = true;
             if (itemTypeId == null || itemTypeId != typeId) {
                 int typeId2 = SceneType.BEDROOM.getTypeId();
                 if (itemTypeId == null || itemTypeId != typeId2) {
@@ -44,8 +49,14 @@
                             if (itemTypeId == null || itemTypeId != typeId5) {
                                 int typeId6 = SceneType.CHILDRENSROOM.getTypeId();
                                 if (itemTypeId == null || itemTypeId != typeId6) {
-                                    // Kitchen and any other type use the default icon here.
-                                    SceneType.KITCHEN.getTypeId();
+                                    int typeId7 = SceneType.KITCHEN.getTypeId();
+                                    // Kitchen is the last known type. Anything else, a null id
+                                    // included, must not pass for a kitchen.
+                                    if (itemTypeId == null || itemTypeId != typeId7) {
+                                        typeKnown = false;
+                                    }
+                                    // The image is set either way, so that a hidden icon still
+                                    // takes up its usual space in the row.
                                     i = 2131886282;
                                 } else {
                                     i = 2131886279;
@@ -64,6 +75,9 @@
                 }
             }
             binding.icon.setImageResource(i);
+            // Written on every bind, in both directions, because a recycled row may have shown or
+            // hidden its icon for the scene it held before.
+            binding.icon.setVisibility(typeKnown ? View.VISIBLE : View.INVISIBLE);
             binding.name.setText(item.getName());
             // The summary is rebuilt on every bind from this item and adapter rather than stored.
             SpanBuilder summaryText = c.L(new ActionLambda(7, item, this));
